The favorites top-bar title lambda does its job, but it is hard to read. It assigns a variable inside the skip condition. It keeps a `Unit` local under a fully qualified name and hands it back at the end. It makes a needless alias of the composer just for the group calls. One zero variable is reused for two unrelated arguments of the text call, and the skip test is written with bare numbers. I want the body in plain, direct idioms so the next person can follow the skip logic and the group bookkeeping. The drawing and recomposition behaviour must stay exactly the same.

Today `invoke` takes three untyped parameters named `p0`, `p1` and `p2`. It casts the second to a `Composer` and unboxes the third into an int called `value`. Before that it stores `Unit.INSTANCE` in a local declared as `kotlin.Unit`. This is odd, because `Unit` is already imported and the same line uses the short name on the right-hand side. The local exists only so that `return unit;` can appear at the end.

The skip check is the most awkward part. It declares `Composer composerScope;` with no value and assigns it inside the condition: `(composerScope = composer).getSkipping()`. Then it calls `composerScope.skipToGroupEnd()` in the branch. `composerScope` is always just `composer`, so the assignment adds nothing. The branch also surrounds a single statement with blank lines. The else branch repeats the pattern with `Composer groupScope = composer;` and routes every group and consume call through that alias. A reader has to check three names to learn that they all refer to one object.

The mask `0x51` and the expected result `16` are bare literals. The comment has to explain what they are. I want to give them names as private constants on the class. Then the condition reads as a statement of intent, and the comment can speak of those names while keeping its concrete example. The values themselves do not change. For a changed value of 16, `16 & 0x51` is 16, so the skip path is taken if the composer is skipping. For 48, the masked result is also 16 and the result is the same. For 17, the masked result is 17, so the body always runs. Those three cases give the same answer under the named constants, because the constants hold exactly 0x51 and 16.

I also want to rename the parameters to `scope`, `composerArg` and `changedArg`, and the unboxed int to `changed`. The method is an override of `Function3.invoke`, so parameter names are not part of any contract. The one thing tied to the first parameter is the message string passed to `Intrinsics.checkNotNullParameter`. That string stays `"$this$CenteredAppTopBar"` word for word, so a null scope still fails with the same text. The casts also stay as they are. A non-`Composer` second argument or a non-`Number` third argument still throws the same class-cast failure at the same point.

In the body I want to drop `groupScope` and call `startReplaceableGroup`, `consume` and `endReplaceableGroup` on `composer` directly. The group keys 427438550 and 674721911 must stay exactly as written, in the same order around the same consumes. The existing comment stresses that the composer matches groups by those keys, and the rest of the program probably relies on that order. `typography.titleStyle` and `colorMapper.baseColor` are still read from the same locals.

The variable `value2` is set to 0 and passed in two places in the `TextComponents.text` call. One is right after the `0` that follows `false`. The other is right after the trailing `0` that follows `composer`. These are separate parameters that happen to share a value. A shared variable suggests a link between them that does not exist, and anyone who changed one would change the other by accident. Writing a literal `0` in each slot makes the call say what it passes. The argument order and every other literal stay the same, including `16777210`, `65534` and the `null`s. I am deliberately not wrapping the two consume groups in a helper. The element type of `LocalTypography.local` and `ColorMappers.localColorMapper` is defined elsewhere, and a generic helper would need a type this file does not import yet. Two small inline groups are clear enough once the alias is gone.

Finally, `return unit;` becomes `return Unit.INSTANCE;`, and the fully qualified local goes away. The lambda is still exposed through the shared `INSTANCE`, which `FavoritesComposables.topBarContent` wraps with `composableLambdaInstance`. Neither that field nor the constructor changes, so that wrapper keeps working.

A test should pin down the behaviour that must not move. For changed values 16 and 48 with a skipping composer, the body should only call `skipToGroupEnd`. For 17 it should run the body. The two replaceable groups should open and close with the same keys in the same order. A null scope should still be rejected with the same parameter name in the message.

@@ -23,47 +23,45 @@
 public final class FavoritesTopBarContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 	public static final FavoritesTopBarContent INSTANCE = new FavoritesTopBarContent(3);
 
+	// Changed-flag bits that decide whether the body may be skipped, and the value those bits
+	// must hold after masking for the skip to be allowed.
+	private static final int SKIP_MASK = 0x51;
+	private static final int SKIP_WHEN_MASKED = 16;
+
 	public FavoritesTopBarContent(int arity) {
 		super(arity);
 	}
 
 	@Override
-	public final Object invoke(Object p0, Object p1, Object p2) {
-		kotlin.Unit unit = Unit.INSTANCE;
+	public final Object invoke(Object scope, Object composerArg, Object changedArg) {
 		// The top-bar receiver scope must be non-null, or this throws before anything is drawn.
-		Intrinsics.checkNotNullParameter(p0, "$this$CenteredAppTopBar");
-		Composer composer = (Composer)p1;
-		int value = ((Number)p2).intValue();
-		Composer composerScope;
-		// The mask 0x51 keeps bits 0, 4 and 6 of the changed flags, and the body is skipped only
-		// when the result is exactly 16 and the composer reports skipping. For example, 16 and 48
-		// pass the mask test, while 17 does not.
-		if ((value & 0x51) == 16 && (composerScope = composer).getSkipping()) {
-
-			composerScope.skipToGroupEnd();
-
+		Intrinsics.checkNotNullParameter(scope, "$this$CenteredAppTopBar");
+		Composer composer = (Composer)composerArg;
+		int changed = ((Number)changedArg).intValue();
+		// SKIP_MASK keeps bits 0, 4 and 6 of the changed flags, and the body is skipped only
+		// when the result is exactly SKIP_WHEN_MASKED and the composer reports skipping. For
+		// example, 16 and 48 pass the mask test, while 17 does not.
+		if ((changed & SKIP_MASK) == SKIP_WHEN_MASKED && composer.getSkipping()) {
+			composer.skipToGroupEnd();
 		} else {
 			String name = StringResources.string(R.string.favorite_search_screen_title, composer);
 
-			Composer groupScope = composer;
 			// Each consume sits in its own replaceable group with a fixed key, and these keys must
 			// stay the same across recompositions so the composer can match the groups.
-			groupScope.startReplaceableGroup(427438550);
-			AppTypography typography = (AppTypography)groupScope.consume(LocalTypography.local);
-			groupScope.endReplaceableGroup();
+			composer.startReplaceableGroup(427438550);
+			AppTypography typography = (AppTypography)composer.consume(LocalTypography.local);
+			composer.endReplaceableGroup();
 			TextAppearance textStyle = typography.titleStyle;
-			groupScope.startReplaceableGroup(674721911);
-			ColorMapper colorMapper = (ColorMapper)groupScope.consume(ColorMappers.localColorMapper);
-			groupScope.endReplaceableGroup();
-
-			int value2 = 0;
+			composer.startReplaceableGroup(674721911);
+			ColorMapper colorMapper = (ColorMapper)composer.consume(ColorMappers.localColorMapper);
+			composer.endReplaceableGroup();
 
 			// The style layers colorMapper.baseColor and TextWeight.titleWeight on top of
 			// typography.titleStyle.
-			TextComponents.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, value2, null, 
-			TextAppearance.withDefaults(16777210, colorMapper.baseColor, 0L, 0L, 0L, null, textStyle, null, null, TextWeight.titleWeight, null, null), composer, 0, value2, 65534);
+			TextComponents.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, 
+			TextAppearance.withDefaults(16777210, colorMapper.baseColor, 0L, 0L, 0L, null, textStyle, null, null, TextWeight.titleWeight, null, null), composer, 0, 0, 65534);
 		}
 
-		return unit;
+		return Unit.INSTANCE;
 	}
 }
